The lading-bill query form only puts the soft keyboard away when a query is about to start. If someone types a bill id or warehouse name and then taps the status button or one of the four date fields, the popup or date picker opens with the keyboard still up, competing for the same screen space. The same happens when the query button is tapped and a date range is rejected: the keyboard stays over the form that needs correcting. The keyboard should be put away in all these cases. Back and reset should behave as they do today.

The click handler knows how to hide the keyboard, but that knowledge sits inside one branch. In the query branch, once both date ranges have passed, it fetches the InputMethodManager and calls hideSoftInputFromWindow for edit_lading_bill_id and edit_warehouse_name, then calls requestLadingBillQuery. The status branch goes straight to showPopupWindow, and each date branch goes straight to showTimerPicker. None of those five does anything about a keyboard left open by typing in one of the two inputs.

The second gap is one of order. The comment in the query branch says that a failed range check returns without querying, and the hide calls come after the checks, so a rejected query never reaches them. That is the moment when the user most likely wants to see the date fields again to correct one, and the keyboard may be covering part of the form. Hiding first closes that gap without touching the checks: their order, the early return and the matching exit hook all stay as they are.

Take a user with the cursor in edit_warehouse_name and the keyboard open who taps tv_estimate_picking_start_date. Today the only call on the activity is showTimerPicker with eStartTimeText, so nothing here asks the keyboard to close. With the new lines the two hide requests go out first and the same picker call follows with the same argument. Now take the same user tapping query_button with an actual picking range that fails its check. Today the handler returns with the keyboard untouched; afterwards the keyboard is asked to close, then the check fails and the handler returns, still without a query.

I want the hide logic in one private method of the listener, because six branches now need it and copying three lines into each would invite drift. Hiding once at the top of onClick would be shorter, but it would also cover back and reset. Back finishes the activity, so it gains nothing. After a reset the user may well want to go on typing in the cleared form, so closing the keyboard there would be a change nobody needs. Explicit calls in the branches that open something, or that submit, make the choice readable where it applies.

Inside the method I keep the calls exactly as they are: both inputs, in the same order, with the zero flag. The two fields probably share a window, which would make one call enough, but that depends on the layout and the second request is harmless. Asking to hide a keyboard that is not open does nothing either, so a tap on a date field with no keyboard up simply opens the picker as before. The listener is built by V3SettledLadingBillQueryActivity with itself as the only argument, and that construction is unaffected.

One thing I would check on a device is the status popup. Hiding the keyboard is a request that the system carries out a little later, so if the activity window resizes for the keyboard, the button may move just after the popup is placed. showPopupWindow probably anchors to the button it is given, and a popup anchored that way normally follows it, but this deserves a look on a small screen. The pickers are less of a concern if they open as dialogs, which still has to be confirmed.

Tests should pin the order as well as the calls. For the status button and each date field, the hide requests come before the popup or picker opens, and the picker still receives its own text view. For the query button, a failing range gives hide requests and no requestLadingBillQuery, while two valid ranges give hide requests followed by one query. Reset and back should produce no hide request at all. The header comment describes the old order for the query button, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the lading-bill query form by view id. Back closes the activity. The query
- * button validates both date ranges, hides the keyboard and starts the query. The status button
- * opens a choice popup, the four date fields each open a date picker bound to their own text view,
- * and reset clears the form through the activity.
+ * button hides the keyboard, validates both date ranges and starts the query. The status button
+ * opens a choice popup and the four date fields each open a date picker bound to their own text
+ * view; all five hide the keyboard first so that it does not compete with what they open. Reset
+ * clears the form through the activity and, like back, makes no keyboard request here.
  */
 package com.midalin.trade.activity;
 
@@ -28,6 +29,9 @@
         if (id == R.id.back_btn) {
             this.activity.finish();
         } else if (id == R.id.query_button) {
+            // Hidden before the checks, so that a rejected range also leaves the form uncovered
+            // for the correction.
+            hideKeyboard();
             // The actual picking range is checked first and the estimated range second. If either
             // check fails, the handler returns without querying and calls the exit hook itself, so
             // the enter call is still matched.
@@ -39,25 +43,36 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // The keyboard is hidden for both text inputs because either one may hold focus; the
-            // zero flag passes no extra hide options.
-            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
-            imm.hideSoftInputFromWindow(this.activity.edit_lading_bill_id.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(this.activity.edit_warehouse_name.getWindowToken(), 0);
             this.activity.requestLadingBillQuery();
         } else if (id == R.id.btn_lading_bill_status) {
+            // The popup and the date pickers below need the space that an open keyboard takes, so
+            // each of these branches hides it before opening anything.
+            hideKeyboard();
             this.activity.showPopupWindow((Button) v, this.activity.ladingBillStatusCN);
         } else if (id == R.id.tv_estimate_picking_start_date) {
+            hideKeyboard();
             this.activity.showTimerPicker(this.activity.eStartTimeText);
         } else if (id == R.id.tv_estimate_picking_end_date) {
+            hideKeyboard();
             this.activity.showTimerPicker(this.activity.eEndTimeText);
         } else if (id == R.id.tv_actual_picking_start_date) {
+            hideKeyboard();
             this.activity.showTimerPicker(this.activity.aStartTimeText);
         } else if (id == R.id.tv_actual_picking_end_date) {
+            hideKeyboard();
             this.activity.showTimerPicker(this.activity.aEndTimeText);
         } else if (id == R.id.reset_button) {
             this.activity.resetViews();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The keyboard is hidden for both text inputs because either one may hold focus; the zero flag
+    // passes no extra hide options. With no keyboard open the requests have no effect, so callers
+    // need not check first.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
+        imm.hideSoftInputFromWindow(this.activity.edit_lading_bill_id.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(this.activity.edit_warehouse_name.getWindowToken(), 0);
+    }
 }
